The timeline paging test passes even when the second page has holes in it. It only checks that the first page is still at the head and that the oldest message turns up somewhere; a message skipped, repeated or out of order goes unnoticed. It also stops after one further page, so nothing shows that paging carries on correctly from a page that was itself loaded later. Please make the test check that every message it adds is shown exactly once, newest first, and cover a timeline of three pages. Keep all present checks.

The paging test puts eleven messages in net-1, each a day older than the one before, so that m-vm-0 is the newest and m-vm-10 the oldest. After the first page it calls loadMore with the date of the last dated item, waits for a state that is not loading and contains m-vm-10, and compares the head of the new list with the first page. Those are the only two facts it establishes about the second page.

That leaves the middle of the page unobserved. Paging by date tends to go wrong exactly at the seam: an inclusive bound repeats the boundary message, a bound that is too strict or a wrong date skips some. Either fault can leave the oldest message in the list and the first page untouched, and then the present assertions are satisfied.

Take a case where the seed shows nine messages. The first page is those nine and m-vm-0. Suppose the second page comes back as m-vm-1 to m-vm-4 and then m-vm-6 to m-vm-10. The wait ends because m-vm-10 is there, the first ten eids match, and the test passes with m-vm-5 lost. When I compare the added messages that are shown with the whole list of added eids, the two differ at the sixth entry and the test fails.

A repeat can slip through as well. With eight seed messages, the first page ends in m-vm-0 and m-vm-1. If the next page starts again at m-vm-1 and runs to m-vm-10, the present wait and the head comparison both succeed although m-vm-1 stands in the list twice. Under the new check the shown eids hold twelve entries against eleven expected, so it is caught.

The expected order is already at hand. The added list receives each eid as its message goes into the store, and the messages are created newest first, so that list is precisely the sequence the timeline should show. I only need to take the seed's messages out of the shown eids before comparing. For this I use retainAll, because it keeps both order and repeats; collecting into a set would hide the very duplicates I am after. It does alter the list it works on, so the list of eids has to be a fresh one per call, which it probably is but is worth checking.

I prefer this to asserting the complete list of eids on the timeline. That would tie the test to the exact seed, while the present comment only relies on the seed showing at most nine messages. Restricting the comparison to what the test itself adds keeps that tolerance and still leaves no room for a hole among the added messages.

The second gap is depth. Only one loadMore is ever made, always from the first page's last date. A view model that kept using the first page's position, or that appended to the first page rather than to the current list, would look right after a single step. A third page is the smallest case that tells these apart, because its starting point comes from a page that loadMore itself brought in.

For that case the number of messages matters. With twenty-one added messages and between zero and nine from the seed, the timeline holds twenty-one to thirty in all. Two pages of ten can therefore never reach m-vm-20, and the third always does. I assert both halves: after the second page there are twenty items and m-vm-20 is absent, and after the third every added message is present in order. Twenty-five messages would be a poorer choice, since a full seed would then push the oldest onto a fourth page.

Two tests now need the same setup with different counts, so the loop that fills the store becomes a helper taking the count. Its comment speaks of messages 40 to 50 days old and names m-vm-10 as the last, which is no longer true when twenty-one are created, so it has to be worded without a fixed end. The recording of each eid in the added list stays inside the loop, so the existing cleanup covers the larger set too.

Asking for a page also becomes a shared step. It takes the eids of the state that is shown before it calls loadMore, requests from that state's last date, waits until loading is off and the list has grown, and then requires the earlier eids at the head. Taking the eids beforehand is slightly stricter than today, where both sides are read after the new state arrives: if the view model changed the shown list in place, the old comparison might agree with itself.

The wait has to change from looking for m-vm-10 to looking for a longer list, because the second of three pages does not contain the oldest message. Nothing is lost for the two-page test: m-vm-10 is in the added list, so the order check still demands it. A page that lacks it now fails with a comparison of the expected and shown eids, which says far more than a wait that probably just runs out. The stricter conditions on loading and on the head remain in force for every page.

The failed-load test for net-x is left alone, since it has no pages to join. The description at the top of the file does need rewording, because it speaks of a single next page and of a second test that is the last. What the tests should pin down in the end is simple: whatever the number of pages, joining them gives each added message once, in date order, with everything already on screen staying where it is.

@@ -1,8 +1,9 @@
 /*
  * Old messages are put in the server's store, the timeline for net-1 is opened, and the test waits
- * for a first page of ten. The next page is then requested from the date of the last dated item,
- * and the test checks that the older messages are appended after the first page. The second test
- * opens net-x and expects an error state with loading off and no items. The added messages are
+ * for a first page of ten. Each next page is then requested from the date of the last dated item,
+ * and the test checks that the older messages are appended after the items already shown, in order
+ * and each only once. This is done over two pages and over three. Another test opens net-x and
+ * expects an error state with loading off and no items. The added messages are
  * removed from the store after each test.
  */
 package com.vallelix.viewmodel;
@@ -45,6 +46,14 @@
         added.forEach(server.store().messages::remove);
     }
 
+    /** Checks that the added messages are all shown, newest first, and each only once. */
+    private void assertAddedShownInOrder(TimelineState state) {
+        // retainAll keeps the order and any repeats, so only the seed's messages drop out.
+        List<String> shown = eids(state);
+        shown.retainAll(added);
+        assertEquals(added, shown);
+    }
+
     private static States<TimelineState> open(TimelineViewModel vm, String network) {
         States<TimelineState> states = new States<>();
         vm.observeUiState(states, states);
@@ -68,10 +77,23 @@
         return date;
     }
 
-    @Test
-    public void theTimelineIsShownAndTheNextPageAddsTheOlderMessages() throws Exception {
-        // 11 messages older than the seed's (at most 9 shown): the oldest is on the second page of 10.
-        for (int i = 0; i < 11; i++) {
+    /** Loads the page after the shown ones, and checks that the shown items stay at the head. */
+    private static TimelineState nextPage(
+            TimelineViewModel vm, States<TimelineState> states, TimelineState shown)
+            throws Exception {
+        List<String> head = eids(shown);
+        // The last dated item's date is passed as the point the next, older page continues from.
+        vm.loadMore("net-1", null, null, lastDate(shown));
+        TimelineState next = states.await(s -> !s.isLoading() && s.getItems().size() > head.size());
+        // The shown items keep their order at the head of the list, so the view model appends
+        // rather than replaces.
+        assertEquals(head, eids(next).subList(0, head.size()));
+        return next;
+    }
+
+    /** Puts this many messages older than the seed's in net-1, and notes their eids in added. */
+    private void putOldMessages(int count) {
+        for (int i = 0; i < count; i++) {
             Store.Msg m = new Store.Msg();
             m.eid = "m-vm-" + i;
             m.network = "net-1";
@@ -79,12 +101,18 @@
             m.authorEid = "u-anna";
             m.recipientEid = "net-1";
             m.body = "Old news " + i;
-            // The added messages are 40 to 50 days old, with m-vm-0 the newest and m-vm-10 the
-            // oldest. That puts m-vm-10 last in the timeline.
+            // The added messages are 40 days old and more, one a day, with m-vm-0 the newest. That
+            // puts them in the timeline in the order they are added, the last one at its end.
             m.created = Instant.now().minus(Duration.ofDays(40 + i));
             server.store().messages.put(m.eid, m);
             added.add(m.eid);
         }
+    }
+
+    @Test
+    public void theTimelineIsShownAndTheNextPageAddsTheOlderMessages() throws Exception {
+        // 11 messages older than the seed's (at most 9 shown): the oldest is on the second page of 10.
+        putOldMessages(11);
         States.signIn("bob@example.com", "bob123");
         TimelineViewModel vm = States.viewModel(TimelineViewModel.class);
         States<TimelineState> states = open(vm, "net-1");
@@ -94,12 +122,8 @@
         assertFalse(eids(first).contains("m-vm-10")); // the oldest is on a later page
         assertFalse(first.isError());
 
-        // The last dated item's date is passed as the point the next, older page continues from.
-        vm.loadMore("net-1", null, null, lastDate(first));
-        TimelineState more = states.await(s -> !s.isLoading() && eids(s).contains("m-vm-10"));
-        // The first page keeps its order at the head of the list, so the view model appends rather
-        // than replaces.
-        assertEquals(eids(first), eids(more).subList(0, first.getItems().size()));
+        // The second page brings the rest of the 11, m-vm-10 included.
+        assertAddedShownInOrder(nextPage(vm, states, first));
     }
 
     @Test
@@ -113,4 +137,21 @@
         // The error is kept in the state alongside the error flag and the empty list.
         assertNotNull(failed.getError().get(failed));
     }
+
+    @Test
+    public void aThirdPageContinuesWhereTheSecondEnded() throws Exception {
+        // 21 messages older than the seed's (at most 9 shown): the oldest is on the third page of 10.
+        putOldMessages(21);
+        States.signIn("bob@example.com", "bob123");
+        TimelineViewModel vm = States.viewModel(TimelineViewModel.class);
+        States<TimelineState> states = open(vm, "net-1");
+
+        TimelineState first = states.await(s -> !s.isLoading() && s.getItems().size() == 10);
+        TimelineState second = nextPage(vm, states, first);
+        assertEquals(20, second.getItems().size());
+        assertFalse(eids(second).contains("m-vm-20")); // the oldest is still to come
+
+        // This page is requested from a date that the second page brought in.
+        assertAddedShownInOrder(nextPage(vm, states, second));
+    }
 }
